Refactor the worksheet item view so that its two renderings stop repeating each other. The single-line and detail renderings each carry their own copy of handing the item to the wrapped view and moving that view into the container. The same few child views are looked up by id, with full type and qualifier, all over the class, and the click wiring is written twice. A fix to one copy can easily miss the other. Each of these should exist once, with no change in what users see, which taps respond, or what callers can rely on.

The two rendering functions differ only in their decoration. `renderDetailItem` hides the arrow, pads the root by 16dp and shows this view's title, while `renderSingleLineItem` uses zero padding, shows the arrow and hides the title and must-mark. The core of both is the same: assign `params` on the wrapped view, call `removeAllViews()` on the container, then `addView` the wrapped view. That sequence matters, because a rebind without the clearing step would add a view that already has a parent. The comment explaining this sits in only one of the two copies.

The second source of noise is view lookup. Five ids are involved, and `findViewById` with an explicit type argument is written fifteen times for them. Inside the renderers the call even needs the `this@WorksheetItemView` qualifier, because the body runs inside `includeItem?.run`, where the plain receiver is the wrapped view. Forgetting that qualifier would still compile and would search the wrong view, so I want to remove the need for it, not just shorten the lines.

I therefore resolve the five views once into private properties and give the renderers an explicit `wrapped` parameter in place of the `run` receiver. With that, `wrapped.params` plainly belongs to the wrapped view and `enterArrow` plainly belongs to this one. The shared sequence moves into `placeWrappedView`, which both renderers call, and the comments about rebinding move there with it.

The position of the properties is important. Kotlin runs property initialisers and `init` blocks in textual order, so the lookups have to come after the block that inflates the layout. Placed above it, they would find nothing. `by lazy` would avoid the ordering question, but it would add a delegate per view for a layout that is always inflated in the constructor anyway. A short comment about the order is enough.

Resolving early also settles a question of identity. The wrapped view may contain children with the same ids, since item views probably share names such as `tvTitle`. At construction the wrapped view has not been added yet, so a lookup cannot land inside it. Today the click wiring searches after the wrapped view is in place, and it gets this view's own title only if that title comes before the container in the layout. That is probably the case, given the purpose of the wiring, but it is worth checking in the layout file, because it is the one assumption under which the old and new lookups agree.

I choose the property names with the base class in mind. A private property that repeats a visible member of `BaseItemView` would not compile, and short names like `ivMust` or `container` are likely candidates for such a clash. Names such as `worksheetMustMark` and `wrappedContainer` avoid that and also say whose view is meant. I leave the type to the `findViewById` type argument, as the present calls do.

An alternative is a single render function with parameters for padding, arrow visibility and title. I decide against it. The detail mode also has to copy the item and set `showName(false)` and `allNotMust` on the copy, so the merged function would need a mode flag and branches on it. Two short functions that state their decoration and share one step are easier to read than one function that asks which mode it is in.

The null case for `includeItem` needs care. At present each renderer starts with `includeItem?.run`, so with no wrapped view it does nothing at all and leaves even the padding alone. I move that check to `bind`, around the choice of renderer, and the renderers then take a non-null `BaseItemView`. `includeItem` is a `val` of this final class, so the smart cast holds. The `combineId` assignment, the click wiring and the emitted value stay outside the check, so they still happen for a null wrapped view.

Take an item whose `type` is "deptSel". Under the present lines `isSelectorType` gives true, the root padding becomes 0, the arrow is shown, the title and must-mark are hidden, and the wrapped view receives the original item. The new lines do the same and then call `placeWrappedView` with that same item. The click loop afterwards finds the title hidden and the arrow visible, so only the arrow gets a listener, as it does now.

Now take an item with a null `type` and the name "Reason". The present check goes through `let` and the elvis operator to reach false. The new one is `type in selectorTypes`, which is also false, because the array holds three non-null strings. The detail rendering follows: the wrapped view gets the adjusted copy, and this view's title reads "Reason". I still read the name from the copy after `params` has been assigned, in case the wrapped view's own binding touches it. The only reordering is that the title text is now set after the wrapped view enters the container, and both happen within the same `bind` call.

In the click wiring, the two `if` blocks become one loop over the title and the arrow. I type the list as `View`, because otherwise the compiler infers an awkward common type for a text view and an image view. The visibility test stays inside the loop, so a hidden view still gets no new listener. Callers only construct this view with a context and a child, or hold a reference to it, and the constructor does not change.

A test should pin down both modes through `bind`. For "deptSel" it should check that the arrow is visible, the title is hidden and the container holds exactly the wrapped view. For a null type it should check the title text, a hidden arrow and that the caller's item keeps its own flags. Binding the same instance twice, once in each mode, should leave one child in the container without an exception. A last case with a null `includeItem` should check that `bind` completes and the padding is untouched.

@@ -38,74 +38,94 @@
         View.inflate(context, R.layout.approval_widget_worksheet, this)
     }
 
+    // Initialisers run in textual order, so these lookups must stay below the init block that
+    // inflates the layout. They run before the wrapped view is added, so none of them can match a
+    // view inside it.
+    private val worksheetRoot = findViewById<ConstraintLayout>(R.id.rootLayout)
+    private val worksheetTitle = findViewById<AppCompatTextView>(R.id.tvTitle)
+    private val worksheetMustMark = findViewById<AppCompatImageView>(R.id.ivMust)
+    private val enterArrow = findViewById<AppCompatImageView>(R.id.ivSingleLineEnter)
+    private val wrappedContainer = findViewById<LinearLayoutCompat>(R.id.container)
+
     /** 以单行形式展示的选择类控件类型 */
     private val selectorTypes = arrayOf("peoSel", "deptSel", "roleSel")
 
     /**
      * Only the left padding changes: 16dp in detail mode, 0 in single-line mode.
      */
-    private fun applyRootPadding(p: Int) = findViewById<ConstraintLayout>(R.id.rootLayout).setPadding(p, 0, 0, 0)
+    private fun applyRootPadding(p: Int) = worksheetRoot.setPadding(p, 0, 0, 0)
 
-    private fun renderDetailItem(it: LayoutItem) = includeItem?.run {
-        hide(this@WorksheetItemView.findViewById<AppCompatImageView>(R.id.ivSingleLineEnter))
+    private fun renderDetailItem(wrapped: BaseItemView, item: LayoutItem) {
+        hide(enterArrow)
         applyRootPadding(DensityUtils.dpToPx(16f).toInt())
         // The flags are set on the copy, not on the caller's item; allNotMust = true makes the
         // wrapped view's isMustViewVisibility return GONE, so only this view's must-mark shows.
-        val layoutItem = it.copy().apply { showName(false); allNotMust = true }
-        // Assigning params runs the wrapped view's own bind with the adjusted copy.
-        this.params = layoutItem
+        val detailItem = item.copy().apply { showName(false); allNotMust = true }
+        placeWrappedView(wrapped, detailItem)
         // 处理下标题
-        setNewTitle(layoutItem.name)
-        // Clearing first keeps a rebind from adding the wrapped view twice, since addView throws
-        // for a view that already has a parent.
-        this@WorksheetItemView.findViewById<LinearLayoutCompat>(R.id.container).apply { removeAllViews(); addView(this@run) }
+        setNewTitle(detailItem.name)
     }
 
     /**
      * The wrapped view keeps the original item and draws its own title, so this view's title and
      * must-mark are hidden.
      */
-    private fun renderSingleLineItem(it: LayoutItem) = includeItem?.run {
+    private fun renderSingleLineItem(wrapped: BaseItemView, item: LayoutItem) {
         applyRootPadding(0)
-        show(this@WorksheetItemView.findViewById<AppCompatImageView>(R.id.ivSingleLineEnter))
-        hideTitleViews()
-        this.params = it
-        this@WorksheetItemView.findViewById<LinearLayoutCompat>(R.id.container).apply { removeAllViews(); addView(this@run) }
+        show(enterArrow)
+        hide(worksheetMustMark, worksheetTitle)
+        placeWrappedView(wrapped, item)
     }
 
-    private fun hideTitleViews() = hide(findViewById<AppCompatImageView>(R.id.ivMust), findViewById<AppCompatTextView>(R.id.tvTitle))
+    /**
+     * The step both renderings share: hands item to the wrapped view and makes that view the only
+     * child of the container.
+     */
+    private fun placeWrappedView(wrapped: BaseItemView, item: LayoutItem) {
+        // Assigning params runs the wrapped view's own bind with item.
+        wrapped.params = item
+        // Clearing first keeps a rebind from adding the wrapped view twice, since addView throws
+        // for a view that already has a parent.
+        wrappedContainer.removeAllViews()
+        wrappedContainer.addView(wrapped)
+    }
 
     /**
      * Listeners are attached only to views visible at call time, so this must run after rendering;
      * a view hidden later keeps any listener it already had.
      */
     private fun setupClickListeners() {
-        if (findViewById<AppCompatTextView>(R.id.tvTitle).visibility == View.VISIBLE) {
-            findViewById<AppCompatTextView>(R.id.tvTitle).onClick { worksheetClickListener?.invoke() }
-        }
-        if (findViewById<AppCompatImageView>(R.id.ivSingleLineEnter).visibility == View.VISIBLE) {
-            findViewById<AppCompatImageView>(R.id.ivSingleLineEnter).onClick { worksheetClickListener?.invoke() }
+        for (tapTarget in listOf<View>(worksheetTitle, enterArrow)) {
+            if (tapTarget.visibility == View.VISIBLE) {
+                tapTarget.onClick { worksheetClickListener?.invoke() }
+            }
         }
     }
 
     /**
      * A null type counts as not a selector and falls to detail rendering.
      */
-    private fun isSelectorType(type: String?) = type?.let { selectorTypes.contains(type) } ?: false
+    private fun isSelectorType(type: String?) = type in selectorTypes
 
     private fun setNewTitle(title: String?) {
-        show(findViewById<AppCompatImageView>(R.id.ivMust), findViewById<AppCompatTextView>(R.id.tvTitle))
+        show(worksheetMustMark, worksheetTitle)
         // This reads this view's own params, the original item, so the must-mark follows its
         // required state even though the wrapped copy has allNotMust set.
-        findViewById<AppCompatImageView>(R.id.ivMust).visibility = isMustViewVisibility
-        findViewById<AppCompatTextView>(R.id.tvTitle).text = title ?: ""
+        worksheetMustMark.visibility = isMustViewVisibility
+        worksheetTitle.text = title ?: ""
     }
 
     override fun bind(item: LayoutItem?) {
         // A null item leaves the current rendering unchanged.
         item ?: return
         combineId = includeItem?.combineId
-        if (isSelectorType(item.type)) renderSingleLineItem(item) else renderDetailItem(item)
+        if (includeItem != null) {
+            if (isSelectorType(item.type)) {
+                renderSingleLineItem(includeItem, item)
+            } else {
+                renderDetailItem(includeItem, item)
+            }
+        }
         setupClickListeners()
         // With no wrapped view or a null value, an empty string is emitted, and emitValue drops it
         // when nobody subscribes.
